The Boxing image loader always builds its Glide model by putting "file://" in front of whatever path it receives, in both the thumbnail and the raw preview. That only works for plain absolute paths. When the path already carries a scheme, such as a content:// URI from the media store or a path that is already a file:// URI, the result is a malformed model like "file://content://…". That image can never load: the grid keeps its placeholder and the raw preview reports a failure. Both display methods should load scheme-carrying paths as they are, while plain absolute paths keep working exactly as today.

Today both `displayThumbnail` and `displayRaw` turn the incoming `absPath` into a Glide model by plain string concatenation with "file://". For the usual input, an absolute path such as "/storage/emulated/0/DCIM/a.jpg", that gives "file:///storage/emulated/0/DCIM/a.jpg", which is correct. The concatenation never checks whether the string is already a URI.

Feed it "content://media/external/images/media/42" and the thumbnail request is built for "file://content://media/external/images/media/42". That parses as a file URI with an authority of "content:" and a nonsense path, so the load fails and the placeholder from `R.drawable.ic_boxing_default_image` stays. In `displayRaw` the same model goes through the listener's `onLoadFailed`, so a non-null callback gets `onFail`. "file:///sdcard/a.jpg" fails the same way, as "file://file:///sdcard/a.jpg". As storage access moves toward content URIs, this is the path that breaks first. The loader is the only place in this class that decides what Glide is asked to load, so the fix belongs here.

I want one private helper that both methods use, so the two cannot drift apart. Its rule is simple. If the path is null or starts with "/", it is a plain file path and gets the prefix exactly as now. Otherwise I let `android.net.Uri.parse` look for a scheme. If a scheme is found, the string goes to Glide unchanged. If there is none, the old prefixing applies. Glide's string model loader probably resolves "content://" and "file://" strings on its own through a parsed Uri, so the helper can keep returning a String. The `.load(...)` calls then keep the same overload they use today and nothing else in the request chains has to move. The prefix becomes a constant so the literal is not repeated.

Another approach would be to build a `File` or a `Uri` object and hand that to Glide. That changes which loader Glide picks for the common case and could change caching keys for thumbnails already cached under the "file://…" string. Keeping the string model for plain paths means the common case produces exactly the same model as before.

Checking for a leading "/" before calling `Uri.parse` matters for file names that contain a colon, like "/sdcard/a:b.jpg". `Uri.parse` would probably already return no scheme there, because a slash comes before the colon. The explicit check makes the intent obvious and skips the parse for the overwhelmingly common input. The null check is there only because `Uri.parse(null)` would throw. A null path still becomes "file://null" as it does today, so that case behaves the same. A relative string like "a:b.jpg" would now be read as having the scheme "a" and passed through. Boxing hands over absolute paths, so I accept that.

No comment in the methods becomes false. The `displayRaw` comments describe the override condition and the listener return values, and those are untouched. The try/catch around the thumbnail request stays as it is. Callers that only construct the loader and register it with Boxing see no signature change.

A test should pin four inputs through the helper. "/storage/emulated/0/DCIM/a.jpg" yields "file:///storage/emulated/0/DCIM/a.jpg". "content://media/external/images/media/42" comes back unchanged. "file:///sdcard/a.jpg" comes back unchanged rather than double-prefixed. "/sdcard/a:b.jpg" still gets the prefix. Because the helper uses `Uri`, such a test probably needs Robolectric or an instrumented run instead of a plain JVM test.

@@ -1,6 +1,7 @@
 package com.zalvozo.mobile.impl;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bilibili.boxing.loader.IBoxingCallback;
@@ -15,9 +16,11 @@
 import com.zalvozo.mobile.http.GlideRequest;
 
 public class BoxingGlideLoader implements IBoxingMediaLoader {
+    private static final String FILE_SCHEME = "file://";
+
     @Override
     public void displayThumbnail(ImageView img, String absPath, int width, int height) {
-        String path = "file://" + absPath;
+        String path = toModel(absPath);
         try {
             GlideApp.with(img.getContext())
                     .load(path)
@@ -32,7 +35,7 @@
 
     @Override
     public void displayRaw(final ImageView img, String absPath, int width, int height, final IBoxingCallback callback) {
-        GlideRequest<Bitmap> request = GlideApp.with(img.getContext()).asBitmap().load("file://" + absPath);
+        GlideRequest<Bitmap> request = GlideApp.with(img.getContext()).asBitmap().load(toModel(absPath));
         // The size override is applied only when both dimensions are positive. A zero or negative
         // width or height leaves the request at its default size.
         if (width > 0 && height > 0) {
@@ -64,4 +67,19 @@
             }
         }).into(img);
     }
+
+    // Boxing usually hands over an absolute file path, but the path may also arrive as a URI that
+    // already carries a scheme, such as content:// from the media store or an existing file:// URI.
+    // Prefixing those with "file://" yields a model that can never load, so only plain paths get
+    // the prefix and anything that already has a scheme is passed to Glide unchanged.
+    private static String toModel(String absPath) {
+        if (absPath == null || absPath.startsWith("/")) {
+            return FILE_SCHEME + absPath;
+        }
+        String scheme = Uri.parse(absPath).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return FILE_SCHEME + absPath;
+        }
+        return absPath;
+    }
 }
